The timeline round-trip test can leave the engine parser in a bad state for other tests. The parser's timeline mode is static. The test switches it on before reading the written file back and only switches it off after a successful parse. If that parse throws, every later parse in the same process reads themes as timelines, and unrelated tests fail in confusing ways. The test also never closes the streams it opens. Its "file was written" check would also pass on a stale file left from an earlier run. The test should clean up after itself and check only what it actually wrote.

The test has two halves. First it parses the bundled theme with the parser's timeline flag off and feeds the resulting `Movie` into `parseToTimeLine`. Then it turns the flag on with `EngineParser.setIsTimeline(true)` and reads the written file back through `parseTemplate`. After that it turns the flag off again, under the comment "Reset so later parses in this process read themes again". The comment near the top already admits the problem: the parser's state is static, and a movie played earlier in the same process may have left it paused. The test guards its own entry against that, but it does not protect what comes after it.

The reset of the timeline flag sits on the straight-line path after the second `parseTemplate` call. That call is the step most likely to fail, because it runs on a freshly generated file. If it throws, the `setIsTimeline(false)` line never runs. JUnit records this one failure and moves on, and the flag stays true. Any later test in the same Robolectric process that parses a theme then treats it as a saved timeline. Those tests fail for reasons that have nothing to do with their own code. One real failure turns into several misleading ones, which is exactly what the existing comment is trying to prevent. The reset has to live in a `finally` block so it runs whatever the parse does.

The two streams have the same weakness. `context.getAssets().open("PCTX/T001.pctx")` and `new FileInputStream(timeline)` are passed straight into `parseTemplate`, and nothing closes them. I cannot rely on `parseTemplate` closing its input; that still has to be checked, and a test should not depend on it. Closing twice is harmless for these stream types. So I hold each stream in a local `InputStream` and close it in a `finally` block. For the timeline read, the same `finally` resets the flag and then closes the file. That needs an import of `java.io.InputStream`, which the file does not have yet.

I keep the order in the second half deliberate. The `FileInputStream` is opened before the flag is switched on. If opening fails, the static flag is never touched and nothing needs undoing. Only the span from `setIsTimeline(true)` to the end of the parse is protected. I also considered using a JUnit `@After` method to reset the flag. That would split one test's setup and teardown across two places, and this single-test class has no other reason to have one. The local `try`/`finally` keeps the state change next to its undo, which matches how the existing comments describe it.

The theme parse at the top runs with the flag already false, so a failure there leaks no timeline state. It still leaks the asset stream, though, so it gets the same `try`/`finally` close.

There is a third gap. `assertTrue(timeline.length() > 0)` is meant to prove that `parseToTimeLine` wrote the file. But `timeline` points at a fixed name, `movie.pctx`, in the files directory. If a file of that name already exists, the check passes even when the writer writes nothing. The read-back would then parse stale content. Robolectric probably gives each test a fresh files directory, but the check should not rest on that. So if the file exists before the write, the test deletes it and asserts that the deletion succeeded. That way the length check really measures this run's output.

Here are two example runs. Suppose the timeline parse throws. With the present lines, the exception propagates and the flag stays true for the rest of the process. With the new lines, the `finally` block sets it back to false and closes the file before the exception propagates. Now suppose a 0-byte-writer bug meets a leftover `movie.pctx` of, say, 2 KB. With the present lines, `length() > 0` is true and the test goes on to parse old data. With the new lines, the file is deleted first, so the length is 0 and the assertion fails where the real fault is.

None of the existing checks are loosened. The photo count of 3, each `localContent` and caption, the slot membership for indices 0 to 2, and the equality of animation counts all stay as they are. On a passing run nothing observable changes, except that the flag is reset and the streams are closed even when parsing fails. The rewritten comment at the reset says that it now also covers the failure case.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,7 +39,12 @@
 		EngineParser.setIsTimeline(false);
 		Movie movie = new Movie();
 		ArrayList<Integer> slots = new ArrayList<Integer>();
-		EngineParser.parseTemplate(context.getAssets().open("PCTX/T001.pctx"), movie, slots, 3, 480, 320, null, false);
+		InputStream theme = context.getAssets().open("PCTX/T001.pctx");
+		try {
+			EngineParser.parseTemplate(theme, movie, slots, 3, 480, 320, null, false);
+		} finally {
+			theme.close();
+		}
 		movie.getTemplate().setFileName("PCTX/T001.pctx");
 
 		MovieUploader.TimeLineInfo info = new MovieUploader.TimeLineInfo();
@@ -63,17 +69,26 @@
 		info.musicType = 1;
 		info.mGroupType = "0";
 		File timeline = new File(context.getFilesDir(), "movie.pctx");
+		// A file left by an earlier run would satisfy the length check below on its own.
+		if (timeline.exists()) {
+			assertTrue(timeline.delete());
+		}
 		new PiCsService(context).parseToTimeLine(photos, info, timeline.getAbsolutePath(), -1);
 		assertTrue(timeline.length() > 0);
 
 		// The written file is read back as a timeline.
-		EngineParser.setIsTimeline(true);
 		Movie played = new Movie();
 		ArrayList<Integer> playedSlots = new ArrayList<Integer>();
 		ArrayList<Photo> playedPhotos = new ArrayList<Photo>();
-		EngineParser.parseTemplate(new FileInputStream(timeline), played, playedSlots, 3, 480, 320, playedPhotos, false);
-		// Reset so later parses in this process read themes again.
-		EngineParser.setIsTimeline(false);
+		InputStream written = new FileInputStream(timeline);
+		EngineParser.setIsTimeline(true);
+		try {
+			EngineParser.parseTemplate(written, played, playedSlots, 3, 480, 320, playedPhotos, false);
+		} finally {
+			// Reset even when parsing fails, so later parses in this process read themes again.
+			EngineParser.setIsTimeline(false);
+			written.close();
+		}
 		assertEquals(3, playedPhotos.size());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("/sdcard/DCIM/photo" + i + ".jpg", playedPhotos.get(i).getLocalContent());
